Building a handler chain longer than two steps is awkward today. The only way to link handlers is to set the direct successor, and calling that again on a handler that already has one silently drops the rest of the chain. Handlers need a way to be added at the end of an existing chain. Adding a handler that is already somewhere in the chain must be refused, because it would make sessions loop forever.

Right now the only way to link handlers is `setNextHandler`, which overwrites the `nextHandler` field of the handler it is called on. The program currently builds its chain as `api1Handler.setNextHandler(new DialogHandler())`. That works for two steps. A third step has to be linked by keeping a reference to the `DialogHandler` and calling `setNextHandler` on it. If someone calls `api1Handler.setNextHandler(third)` instead, the dialog handler is quietly dropped. Sessions whose priority is above `Api1Handler`'s would then skip it. There is also nothing stopping a handler from being linked back into its own chain. In that case `handle` forwards a session whose priority exceeds every handler's through `nextHandler.handle(session)` forever and never reaches the `complete(session)` branch at the end of the chain.

I want a public `appendHandler` that walks from the handler it is called on to the last one, the first whose `nextHandler` is null, and links the new handler there. It returns `this`, so a chain can be written as `first.appendHandler(second).appendHandler(third)`. I keep `setNextHandler` exactly as it is. Callers and tests use it, and replacing an existing link may be something a caller wants on purpose. The new method is purely additive.

Before linking, the method refuses two things with an `IllegalArgumentException`. The first is a null handler, which would be a no-op that hides a mistake. The second is a handler whose own chain shares any node with this chain. Checking only the handler itself is not enough. If a→b already exists and I append c where c→a, the result a→b→c→a loops even though c was not in the chain before. A private helper therefore compares every node reachable from the new handler against every node reachable from `this`, by identity. Chains are a handful of handlers, so the nested walk costs nothing. The helper goes at the end of the class, away from the routing and reporting code. A chain that is already circular through `setNextHandler` is not something this can repair. Walking it would not terminate, but such a chain is already unusable in `handle`.

Two examples. With a→b linked via `setNextHandler`, today `a.setNextHandler(c)` gives a→c, and b is unreachable. With the new method, `a.appendHandler(c)` gives a→b→c. A session whose priority exceeds all three handlers' priorities is forwarded down to c, and then `complete` runs there. With the same a→b, `a.appendHandler(b)` or `a.appendHandler(a)` now throws instead of creating a loop.

A test should pin down several things. Appending to a single handler equals `setNextHandler`. Appending to a longer chain lands at the tail and keeps earlier links. The returned value is the receiver. Null, a handler already in the chain, and a handler whose followers lead back into the chain are all rejected, and the chain is left untouched in those cases. Routing through three appended `Step` handlers by priority should behave like the existing two-step tests.

@@ -27,6 +27,27 @@
 
     public void setNextHandler(BaseHandler handler) {
         nextHandler = handler;
+    }
+
+    /**
+     * Links handler after the last handler of this chain and returns this handler, so a chain can
+     * be built as first.appendHandler(second).appendHandler(third). Unlike setNextHandler, no
+     * existing link is replaced. A handler that shares any handler with this chain is rejected,
+     * because handle would then forward sessions in a loop.
+     */
+    public BaseHandler appendHandler(BaseHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        if (sharesHandlerWith(handler)) {
+            throw new IllegalArgumentException("handler is already in the chain");
+        }
+        BaseHandler last = this;
+        while (last.nextHandler != null) {
+            last = last.nextHandler;
+        }
+        last.nextHandler = handler;
+        return this;
     }
 
     // Processes the session here when this handler's priority is high enough, otherwise passes it down the chain.
@@ -138,4 +159,16 @@
             config.getListener().onStatistics(jsonObject.toString());
         }
     }
+
+    // True when any handler reachable from handler is also reachable from this handler.
+    private boolean sharesHandlerWith(BaseHandler handler) {
+        for (BaseHandler node = this; node != null; node = node.nextHandler) {
+            for (BaseHandler other = handler; other != null; other = other.nextHandler) {
+                if (node == other) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
